The test rig always configures storage slot 0 to take exactly 3 drives. Every receiver-side check therefore runs against one split: 3 drives in storage, the rest in overflow. Nothing checks a batch that fits completely, so no drive should reach overflow. Nothing checks a slot far smaller than the batch, so most drives should overflow. These are the everyday outcomes for players, and a regression in how the receiver divides a delivery could pass unnoticed. The rig should let a test choose the slot's drive amount, and new cases should cover both of these splits.

Today the rig helper takes only an x offset. It places the creative energy cell, the smart storage and the mining receiver. It hard-wires storage slot 0 to the drive type with `setAmount( 0, 3 )`, then binds and equips the absorber. The comment beside that call ties the number to the first test: five drives are mined, three land in storage and two sit in overflow as one type. Both rig-based tests inherit that amount, so the receiver's split of a delivery is only ever exercised with a capacity smaller than the batch.

That leaves two real outcomes untested. The first is the batch that fits entirely. The receiver should then put everything into the network and leave the overflow list empty. A bug that pushes a fitting delivery into overflow would not be caught, because today's check, `getOverflowTypeCount()` equal to 1, expects overflow anyway. The second is a slot much tighter than the batch. There most of the delivery has to be buffered, and then drained back out once room appears. The first test does drain overflow by raising the amount, but only two drives, so the count the receiver saves is barely exercised.

The missing piece is a way for a test to choose the slot amount. I give the rig a second parameter, `amount`, and pass it to `setAmount( 0, amount )` in place of the literal 3. The first and third tests call `rig( 600 )` and `rig( 700 )`, and the third depends on the overflow counts that follow from 3 (2, then 3, 5 and 6). So I keep `rig( int x )` as a thin overload that delegates with 3. Neither existing test needs to change, and their expectations stay exactly where they are.

The code itself suggests another route: leave rig alone and have each new test call `this.storage.setAmount( 0, n )` straight after rig. That works, but it sets the amount after the receiver has already been placed and has reported its delivery endpoint ready. A reader would then have to reason about whether the order matters. Passing the amount into rig keeps the storage fully configured before the receiver goes down, which is how the existing tests see it. It also keeps the storage setup in one place.

I also considered making the mined block count part of the rig. But `mine( int drives )` already takes a count, and the batch size is a property of what is mined, not of the world being built. So the capacity is the only missing option, and the helper stays focused.

With the option in place I add two cases. The first rigs at x = 800 with an amount of 5 and mines 5 drives. It checks that no item entity is left in the world, then advances 800 ticks, the span after which the first test sees the transfer complete. Under the old fixed amount the same input gives 3 in storage and an overflow type count of 1. Under the new amount of 5 the expectation is 5 in storage and 0 overflow types. It also expects no pending transfer on the absorber and the tooltip line at index 6 reading "Space: 1000000 bytes", the same line the first test checks once the transfer completes. This pins down that a fitting batch bypasses overflow entirely.

The second case rigs at x = 900 with an amount of 1 and mines 5 drives. After 800 ticks there should be one overflow type whose saved count, read through `overflowDrives()`, is 4, and no pending transfer. Raising the amount to 5 and ticking 20 should drain all four, leaving 5 drives in slot 0 and no overflow types. This mirrors the drain at the end of the first test, which also raises the amount to 5 and ticks 20, but it moves four buffered drives instead of two.

I deliberately do not use an amount of 0 for the tight case. It is not obvious from this code whether the smart storage treats 0 as "none" or as "no limit". A test built on that reading could pass or fail for reasons unrelated to overflow handling. An amount of 1 is unambiguous, and it still forces most of the batch into overflow.

The `overflowDrives()` helper reads the first entry of the saved overflow list, and its comment says the tests only call it when that entry is the drive overflow. That remains true in the new tight-slot case, because only drives are mined there, so there is a single overflow type. I only call the helper before the amount is raised, while that entry exists. After draining I check the type count instead, so I never read an empty list.

The new rigs use x offsets 800 and 900, continuing the 600 and 700 used today, so each test builds at its own position as before. The `mine` helper places drives at x = 0 independent of the rig offset, so it needs no change. Each test starts its own world through `TestGame.start()` inside rig, so the new tests do not disturb the old ones.

Several comments become false and must be mended. The rig javadoc says the tests use 600 and 700; it now also lists 800 and 900 and describes `amount`. The comment at the `setAmount` call states a fixed amount of 3; it now explains that the amount is chosen by the caller and that the default of 3 gives the first test its 3-and-2 split. The class header describes what the rig helper does, so it gains a mention of the chosen slot amount. The new overload carries a short javadoc saying it keeps the default of 3 that the first and third tests rely on.

No existing assertion is loosened or removed. The two older tests compile and behave exactly as before through the delegating overload. The change touches only test code and alters no stored format or runtime behaviour.

@@ -2,7 +2,8 @@
  * Exercises a mining absorber item that captures the drops of blocks its wearer breaks and keeps
  * them in its own stack data. It hands them in batches to a mining receiver, whose smart storage
  * takes what fits while the rest is kept as receiver overflow. The rig helper builds the shared
- * world, binds the absorber to the receiver and equips it. The mine helper then feeds drops
+ * world with a chosen drive amount for storage slot 0, binds the absorber to the receiver and
+ * equips it. The mine helper then feeds drops
  * through the block harvest path, and the tests advance the clock with tick so batches, heartbeats
  * and returns can run. Progress is read from tooltips, helper getters and the receiver's saved
  * NBT.
@@ -56,20 +57,30 @@
     private ItemStack absorber;
 
     /**
-     * x shifts the whole rig along the x axis; the tests use 600 and 700. The receiver goes down
-     * after the power and storage, and one tick later its delivery endpoint must report ready
-     * before the absorber is bound.
+     * Builds the rig with storage slot 0 taking 3 drives, the amount the first and third tests
+     * rely on.
      */
     private void rig( int x ) throws Exception
+    {
+        this.rig( x, 3 );
+    }
+
+    /**
+     * x shifts the whole rig along the x axis; the tests use 600, 700, 800 and 900. amount is the
+     * number of drives storage slot 0 takes before further drives go to receiver overflow. The
+     * receiver goes down after the power and storage, and one tick later its delivery endpoint
+     * must report ready before the absorber is bound.
+     */
+    private void rig( int x, int amount ) throws Exception
     {
         this.world = TestGame.start();
         final EntityPlayerMP player = TestGame.player( this.world );
         place( this.world, new BlockPos( x, 0, 0 ), "creative_energy_cell" );
         this.storage = place( this.world, new BlockPos( x + 1, 0, 0 ), "smart_storage" );
-        // Slot 0 takes drives with an amount of 3; the first test mines 5 drives and expects 3
-        // here and the other 2 as one overflow type.
+        // Slot 0 takes drives up to the given amount; with the default of 3 the first test mines 5
+        // drives and expects 3 here and the other 2 as one overflow type.
         this.storage.setType( 0, stack( "drive" ) );
-        this.storage.setAmount( 0, 3 );
+        this.storage.setAmount( 0, amount );
         final ItemStack item = stack( "mining_receiver" );
         final BlockPos pos = new BlockPos( x + 2, 0, 0 );
         // The receiver is placed through its ItemBlock with the player, the way a player would set
@@ -146,6 +157,43 @@
         assertEquals( "Space: 1000000 bytes", this.tooltip().get( 6 ) );
 
         // Raising the slot's amount to 5 drains the 2 overflow drives into storage within 20
+        // ticks.
+        this.storage.setAmount( 0, 5 );
+        tick( 20 );
+        assertEquals( 5, this.storage.getStored( 0 ).getStackSize() );
+        assertEquals( 0, this.receiver.getOverflowTypeCount() );
+    }
+
+    @Test
+    void minedDropsThatFitTheSlotLeaveNoOverflow() throws Exception
+    {
+        this.rig( 800, 5 );
+        this.mine( 5 );
+        assertTrue( this.world.field_72996_f.isEmpty() );
+
+        // With room for all five, the 800 ticks that complete the first test's transfer put every
+        // drive into storage slot 0 and none into overflow.
+        tick( 800 );
+        assertEquals( 5, this.storage.getStored( 0 ).getStackSize() );
+        assertEquals( 0, this.receiver.getOverflowTypeCount() );
+        assertFalse( MiningAbsorberHelper.hasPendingTransfer( this.absorber ) );
+        assertEquals( "Space: 1000000 bytes", this.tooltip().get( 6 ) );
+    }
+
+    @Test
+    void aTightSlotOverflowsMostDropsUntilItIsRaised() throws Exception
+    {
+        this.rig( 900, 1 );
+        this.mine( 5 );
+
+        // Slot 0 takes a single drive, so the other 4 are kept as one overflow type.
+        tick( 800 );
+        assertEquals( 1, this.storage.getStored( 0 ).getStackSize() );
+        assertEquals( 1, this.receiver.getOverflowTypeCount() );
+        assertEquals( 4, this.overflowDrives() );
+        assertFalse( MiningAbsorberHelper.hasPendingTransfer( this.absorber ) );
+
+        // Raising the slot's amount to 5 drains all 4 overflow drives into storage within 20
         // ticks.
         this.storage.setAmount( 0, 5 );
         tick( 20 );
